On the retrieve-connections step, a save keeps counting after the table has been filled again. Once connections have been saved, pressing Retrieve or refreshing the screen can bring different rows, or none, yet "Set reconfig alarm" and "Confirm completion" stay available on the strength of the old save. The operator can then finish with saved connections that do not match the shelf, and those are re-created later. After any new retrieval, setting the alarm and confirming should wait for a fresh save, with a tooltip saying why. Clearing the alarm and already passed steps should behave as today.

The step is meant to run in a fixed order: retrieve rows, save them, set the alarm, confirm. The header comment says so, and validateScreen is where that order is enforced. It reads two shared flags, areConnectionsSaved and isReconfigAlarmSet, along with the step state and the table's row count. The row count only decides whether Save is enabled. Set alarm depends on the saved flag and the absence of the alarm, and Confirm depends on both flags being true.

The weakness is that areConnectionsSaved answers whether a save has happened, while the order needs to know whether the rows now in the table are the ones that were saved. These come apart as soon as rows are retrieved a second time. The Retrieve action is a bare call to stepModel.refreshData, and refreshScreen makes the same call on every refresh. Neither tells validateScreen that the earlier save has been overtaken.

Take five rows, saved, with the alarm not set and a state other than PASS. Save and Set alarm are on, Clear and Confirm are off, which is right. Now the operator presses Retrieve and seven rows come back. The shared flag is still true, so under the present conditions Set alarm stays on, and once the alarm is set Confirm comes on too. The step can be completed with five saved connections while seven are on screen.

The empty case is worse. If the second retrieval yields zero rows, Save goes off because the count is not above zero, but Set alarm still only asks for the saved flag and stays on. I know that StepModel walks the table rows and reads their docControlled value; that is probably the check made before raising the alarm. With no rows, such a loop has nothing to object to, so the alarm could go up without any connection having been examined.

I want the view to remember whether the rows it currently shows have been saved. A boolean field, shownRowsSaved, is enough: it starts false, goes false at every retrieval and becomes true after a save. Set alarm and Confirm then need both the shared flag and this mark. In the seven-row example, Retrieve drops the mark, Set alarm goes off, Save stays on, and one press of Save brings Set alarm back. In the empty example everything but Retrieve is off until rows arrive and are saved.

The alternative would be to clear the shared flag itself at retrieval. I prefer not to. That flag belongs to the whole tool and other steps probably consult it, and merely looking at this screen again would then wipe the record of a save that did take place, even for a step that has already passed. Comparing old and new rows would spare the operator a save when nothing changed, but it needs a decision about which columns matter, and a wrong choice there would quietly bring the fault back. Comparing row counts alone would miss one connection replaced by another.

The cost of the simple rule is an extra click. An operator who saves, leaves to set DOC channels inactive and comes back will have the table refreshed and must save again. I find that acceptable, because the retrieved rows really are newer than the saved ones, and Save is enabled whenever there are rows and the step has not passed. The same holds if the shared flag is already true when the screen first opens: the mark starts false, so the rows from that first retrieval need a save of their own.

The order of statements in the two helpers matters. StepModel calls validateScreen on the view itself, so the mark has to drop before refreshData runs; otherwise a validation in the middle of a retrieval could still see the old save as good. For saving it is the reverse: the mark rises only after saveRetrievedConnections returns, so an exception leaves it down. If the model calls validateScreen during a save, the buttons may briefly reflect the older mark, but button() validates again after the action, as the header comment describes.

One limit remains. If a repeated save fails without throwing, the shared flag may still be true from the first save, and the view would take the new rows as saved. A failed first save is covered, since the shared flag is still required. Whether saveRetrievedConnections can fail silently has to be checked in StepModel, as does whether the model refills the table on any path other than the two that go through this view's retrieval.

A button that goes dark without explanation would be a poor trade, so the tooltips need attention. The existing Confirm text stays for the case where the shared flags are not both true. When both are true but the save is outdated, Confirm says that the connections must be saved again. Set alarm carries the same hint while the alarm is not set. With an empty table, asking for a save would be useless advice because Save is off, so the hint asks to retrieve and save instead.

A passed step needs care. Refreshing it drops the mark like any other refresh, but all four gated buttons are already off through the state check, so their enabled state does not change. Tooltips are not governed by that check, so the outdated-save hint is withheld explicitly when the state is PASS. Confirm on a passed step with both flags true therefore still has a null tooltip. Clear alarm does not involve the save at all and keeps its condition, so an alarm can be withdrawn even while the rows await saving.

A test should pin the sequence rather than single states: retrieve, save, see Set alarm on; retrieve again, see it off with the hint; save again, see it on with no hint. A second case should set both flags, call refreshScreen and expect Confirm off until a save. A third should return zero rows after a save and expect Save, Set alarm and Confirm all off. The last should refresh a step in state PASS with both flags true and expect no tooltip on Confirm.

@@ -2,9 +2,10 @@
  * Retrieves, saves and alarms on the source shelf's photonic connections. Each button's action
  * calls into StepModel, which holds this view and reaches the table through getTableModel. Every
  * button is built by button(), which logs the click, runs the action and then re-runs
- * validateScreen. validateScreen enables the buttons from the shared ReconfigToolCommon flags. The
- * enforced order is: retrieve rows, save them, set the alarm, then confirm. Once the step state is
- * "PASS", all four gated buttons are disabled.
+ * validateScreen. validateScreen enables the buttons from the shared ReconfigToolCommon flags and
+ * from whether the rows now shown have been saved. The enforced order is: retrieve rows, save them,
+ * set the alarm, then confirm. Retrieving again calls for a new save before the alarm can be set or
+ * the step confirmed. Once the step state is "PASS", all four gated buttons are disabled.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.retrieveConnections;
 
@@ -35,6 +36,11 @@
     private JButton setAlarmButton;
     private JButton clearAlarmButton;
     private JButton confirmButton;
+    /**
+     * True while the rows in the table are the ones last saved. The shared saved flag only tells
+     * that some save took place, possibly of rows that a later retrieval has replaced.
+     */
+    private boolean shownRowsSaved;
 
     public StepView(ReconfigController aController) {
         super(new BorderLayout());
@@ -64,6 +70,33 @@
         return b;
     }
 
+    /**
+     * Every retrieval replaces the shown rows, so an earlier save no longer covers them. The mark
+     * is dropped first, because the model may call validateScreen while it works.
+     */
+    private void retrieveConnections() {
+        shownRowsSaved = false;
+        stepModel.refreshData();
+    }
+
+    /**
+     * The mark is set only when the save returns normally.
+     */
+    private void saveConnections() {
+        stepModel.saveRetrievedConnections();
+        shownRowsSaved = true;
+    }
+
+    /**
+     * Tells what to do when the earlier save does not cover the table as it is now. An empty table
+     * cannot be saved, so it needs a retrieval first.
+     */
+    private String outdatedSaveHint() {
+        if (tableModel.getRowCount() == 0)
+            return "No connections are shown; retrieve and save them first";
+        return "Connections were retrieved after the last save; save them again first";
+    }
+
     public void initializeStep(ReconfigController aController) {
         StepTableView table = new StepTableView();
         tableModel = new StepTableModel(aController, table);
@@ -74,8 +107,8 @@
         instr.setPreferredSize(new java.awt.Dimension(600, 80));
         add(instr, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
-        retrieveButton = button("Retrieve", () -> stepModel.refreshData());
-        saveButton = button("Save connections", () -> stepModel.saveRetrievedConnections());
+        retrieveButton = button("Retrieve", () -> retrieveConnections());
+        saveButton = button("Save connections", () -> saveConnections());
         setAlarmButton = button("Set reconfig alarm", () -> stepModel.setReconfigAlarm());
         clearAlarmButton = button("Clear reconfig alarm", () -> stepModel.clearReconfigAlarm());
         // The saved-connections and alarm flags are already set by earlier actions, so this action
@@ -87,8 +120,9 @@
     }
 
     public void refreshScreen() {
-        // Each refresh retrieves the connections again before the buttons are re-validated.
-        stepModel.refreshData();
+        // Each refresh retrieves the connections again before the buttons are re-validated, so the
+        // rows need a new save unless the step has already passed.
+        retrieveConnections();
         reconfigController.setRefreshPanelDate();
         validateScreen();
     }
@@ -107,15 +141,22 @@
             return;
         ReconfigToolCommon common = (ReconfigToolCommon) reconfigController.getReconfigCommon();
         boolean passed = "PASS".equals(common.getSelectedStepState());
-        // Example: 5 rows, connections saved, alarm not set, state not PASS gives Save on, Set
-        // alarm on, Clear off and Confirm off.
+        boolean everSaved = common.areConnectionsSaved();
+        boolean saved = everSaved && shownRowsSaved;
+        boolean alarmSet = common.isReconfigAlarmSet();
+        // Example: 5 rows, those rows saved, alarm not set, state not PASS gives Save on, Set
+        // alarm on, Clear off and Confirm off. Retrieving again turns Set alarm off until the
+        // next save.
         saveButton.setEnabled(!passed && tableModel.getRowCount() > 0);
-        setAlarmButton.setEnabled(!passed && common.areConnectionsSaved() && !common.isReconfigAlarmSet());
-        clearAlarmButton.setEnabled(!passed && common.isReconfigAlarmSet());
-        boolean done = common.areConnectionsSaved() && common.isReconfigAlarmSet();
-        confirmButton.setEnabled(!passed && done);
-        // A null tooltip removes any earlier hint once both conditions hold.
-        confirmButton.setToolTipText(done ? null : "Save the connections and set the reconfiguration alarm first");
+        setAlarmButton.setEnabled(!passed && saved && !alarmSet);
+        clearAlarmButton.setEnabled(!passed && alarmSet);
+        confirmButton.setEnabled(!passed && saved && alarmSet);
+        // A passed step needs no new save, so it gets no hint about one.
+        String outdatedHint = !passed && everSaved && !shownRowsSaved ? outdatedSaveHint() : null;
+        // A null tooltip removes any earlier hint once the conditions hold.
+        setAlarmButton.setToolTipText(alarmSet ? null : outdatedHint);
+        confirmButton.setToolTipText(everSaved && alarmSet ? outdatedHint
+                : "Save the connections and set the reconfiguration alarm first");
     }
 
     public void closeDialogs() {
